On the financing application form the loan start and end dates are picked independently. Both pickers open on today and accept any day in the next five years, so an applicant can easily choose an end date that falls before the start date, and submit then sends that inverted period to the server without any warning. The form should keep the period consistent. The end-date picker should not offer days before a start date already chosen. Moving the start date past the chosen end date should make the applicant pick the end date again. Submission should refuse an end date earlier than the start date.

Today `showDatePicker` builds the same range for both labels. `calendarStart` is the current instant and `calendarEnd` is five calendar years later, and the picker opens on `calendarStart`. The callback formats the chosen timestamp as yyyy-MM-dd and writes it into whichever label was passed in. `onClick` calls `showDatePicker(tv_endTime)` and `showDatePicker(tv_startTime)` with nothing else. So the two pickers know nothing about each other's value. The submit branch only checks that `tv_startTime` and `tv_endTime` are non-blank, after the sixteen text fields, and then calls `financing()`. That method copies both label texts into `loanStartTime` and `loanEndTime`.

Here is a concrete case. Suppose today is 2025-03-01. The applicant opens the start picker and chooses 2025-03-10. The end picker still opens on 2025-03-01 and allows it. If the applicant picks 2025-03-01 as the end, every check passes, and the request carries loanStartTime "2025-03-10" with loanEndTime "2025-03-01". Nothing on the client notices that the loan ends before it starts.

I want three behaviours, and they all come from comparing the two labels. First, the end picker's range and opening date move up to the chosen start day. Second, choosing a start day later than an existing end day clears the end label. Third, submit rejects an end day earlier than the start day as a backstop. The first two prevent the mistake while the applicant is picking. The third catches anything that still gets through.

To compare the labels I need them as dates again. I will add a small `parseDay` helper. It takes the trimmed label text and returns a `Calendar` at midnight of that day, parsed with the same yyyy-MM-dd pattern the callback writes. It returns null for blank text or text that does not parse. Blank has to stay a normal state, because both labels start empty and the blank checks in `onClick` already handle that with the label's hint. `SimpleDateFormat.parse` throws the checked `ParseException`, so the file needs that import. I catch it and print the stack trace, the same way the picker callback already handles its own exception. I create a fresh formatter per parse instead of sharing one. Everything runs on the UI thread anyway, so there is no thread-safety concern either way.

On top of that I will add `isEndTimeBeforeStartTime`. It is true only when both labels parse and the end day is strictly before the start day. A blank or unparsable label never counts as "earlier", so the existing blank-field messages keep their place in the order. A loan starting and ending on the same day is not rejected. I am only forbidding an inverted period and not inventing a minimum length, which the server may define differently.

For the picker, `showDatePicker` gets a second parameter, the minimum day. The start label passes null. The end label passes `parseDay` of the start label's text. After `calendarEnd` is computed, the minimum replaces `calendarStart` only when it is after the current instant and not after `calendarEnd`. Because `calendarStart` also feeds `datePicker.show`, the end picker opens on the start day, not on today.

I considered always shifting the upper bound to five years after the start day instead of after today. That changes the range the form has always offered, and the task does not ask for it. Keeping `calendarEnd` tied to today means the start picker, which is itself capped at `calendarEnd`, can never yield a minimum beyond the end picker's upper bound. The bound check never fails while the clock runs forward, and if the form stays open across midnight past the start day, it is the lower check that makes the range simply fall back to starting now.

There is one subtlety with today. A start day of today parses to midnight, which is before the current instant, so `minDay.after(calendarStart)` is false and the range keeps starting at now. That is the same effective first day, and the current instant stays the true lower bound, as it is today. Reassigning `calendarStart` is safe because the anonymous callback does not capture it; of the method's locals only `dateFormat` and `view` are captured.

For the second behaviour, the callback, right after `view.setText(dateString)`, checks whether `view == tv_startTime`. If so, it calls `clearEndTimeIfBeforeStart`. That helper empties `tv_endTime` when `isEndTimeBeforeStartTime` holds and shows a toast asking for a new end date. Clearing is better than silently moving the end date to the new start, because the end date is a meaningful choice the applicant should make. After clearing, the existing blank check on `tv_endTime` shows its hint if they submit without choosing again. I clear with `setText(null)`, which a `TextView` treats as empty, so the trimmed text is blank and `StringUtil.isEmpty` reports it exactly as it does before any pick. The existing comment says a conversion failure leaves the label unchanged. That stays true, because the new call sits after `setText` inside the same try.

For the third behaviour, the submit branch gets one more check after the two date blank checks and before `financing()`. If `isEndTimeBeforeStartTime()` is true, it shows "贷款结束日期不能早于开始日期" and returns. Placing it last keeps the existing order of messages. A form with any blank field still reports the first blank field's hint exactly as before. The comment above `financing()` that says it is reached only when all inputs are non-blank needs to mention the new condition too.

Now the example under the new code, again with today as 2025-03-01. Picking start 2025-03-10 first means the end picker opens on 2025-03-10 and offers nothing earlier, so the inverted pair cannot be picked in that order. Suppose the applicant picks end 2025-03-05 first and then start 2025-03-10. The start callback finds 2025-03-05 before 2025-03-10, so it clears the end label and shows the toast, and submit then stops on the end label's hint. Start 2025-03-10 with end 2025-03-10 passes the new check and is sent as before. Start 2025-03-10 with end 2026-03-10 passes as well, and the JSON body is unchanged in keys and value format.

Nothing a caller or the server relies on changes. The activity still reads the "bean" extra, `financing()` builds the same map, and `showDatePicker` is private, so widening its signature affects only the two call sites in `onClick`. The class header, the field comment for the date labels, and the range and opening-date comments in `showDatePicker` describe the old independent pickers, so they need updating to mention the minimum day, the clearing, and the submit check.

A test should cover several things. `parseDay` should return null for an empty string and for text that is not yyyy-MM-dd, and midnight of the given day otherwise. `isEndTimeBeforeStartTime` should be false when either label is blank, false for equal days, and true only for a strictly earlier end. Selecting a start later than a set end should leave the end label empty. Submit with an inverted pair should show the new message and not call the network, while submit with a blank field should still show that field's hint first.

@@ -2,9 +2,11 @@
  * Collects a financing application for one product and submits it. The product row arrives as the
  * "bean" extra and supplies only the goodsId; every other value comes from the sixteen text fields
  * and two date labels on the form. Tapping either date label opens a picker limited to the next
- * five years, which writes a yyyy-MM-dd string back into that label. Tapping submit checks the
- * eighteen inputs in a fixed order and stops at the first blank one. Otherwise it posts them as
- * one JSON object, and success closes the screen.
+ * five years, which writes a yyyy-MM-dd string back into that label. The end-date picker starts no
+ * earlier than a start date already chosen, and picking a start date later than the chosen end
+ * date clears the end date. Tapping submit checks the eighteen inputs in a fixed order and stops
+ * at the first blank one, then rejects an end date earlier than the start date. Otherwise it posts
+ * them as one JSON object, and success closes the screen.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -25,6 +27,7 @@
 import com.ss.kuxiao.application.util.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,8 +48,8 @@
             et_guidancePrice, et_interiorDecoration, et_loanAmount, et_openBank, et_openBankNo, et_telphone,
             et_transactionPrice,et_unifiedCreditCode, et_vehicleModel, et_vehicleModelDesc, et_vin;
     /**
-     * The two date labels are filled only through showDatePicker; tv_submit starts validation and
-     * submission.
+     * The two date labels are filled only through showDatePicker, and tv_endTime is emptied again
+     * when a later start date is picked; tv_submit starts validation and submission.
      */
     private TextView tv_endTime, tv_startTime, tv_submit;
 
@@ -97,18 +100,25 @@
     }
 
     //创建时间选择器
-    private void showDatePicker(final TextView view) {
+    private void showDatePicker(final TextView view, Calendar minDay) {
         // The picker callback captures this formatter, so every chosen date is rendered with the
         // same pattern that is later sent.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 日期格式为yyyy-MM-dd
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(new Date());
-        // The selectable range runs from the current instant to five calendar years later.
-        // calendarStart is also the date the picker opens on.
+        // The selectable range runs from calendarStart to five calendar years after the current
+        // instant. calendarStart is also the date the picker opens on.
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(new Date());
         calendarEnd.add(Calendar.YEAR,5);
+        // 结束日期不能早于已选的开始日期
+        // When a minimum day is given and it lies after now but not past calendarEnd, the range
+        // and the opening date move up to that day. A minimum of today (midnight, before now) or
+        // one beyond the upper bound leaves the range starting now.
+        if(minDay != null && minDay.after(calendarStart) && !minDay.after(calendarEnd)){
+            calendarStart = minDay;
+        }
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -119,6 +129,10 @@
                     Date date = StringUtil.longToDate(timestamp, "yyyy-MM-dd");
                     String dateString = dateFormat.format(date);
                     view.setText(dateString);
+                    // A new start day that passes the chosen end day invalidates the end day.
+                    if(view == tv_startTime){
+                        clearEndTimeIfBeforeStart();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,9 +144,43 @@
         datePicker.setCanShowPreciseTime(false);
         datePicker.setScrollLoop(false);
         datePicker.setCanShowAnim(false);
-        // The picker opens on calendarStart, today, rendered to a string by
+        // The picker opens on calendarStart, today or the minimum day, rendered to a string by
         // DateFormatUtils.long2Str.
         datePicker.show(DateFormatUtils.long2Str(calendarStart.getTimeInMillis(),false));
+    }
+
+    //把yyyy-MM-dd文本解析为当天零点，空白或格式不对时返回null
+    private Calendar parseDay(String text) {
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels hold a parseable day and the end day is strictly earlier than the
+     * start day. The same day for both counts as valid, and a blank label never counts as earlier.
+     */
+    private boolean isEndTimeBeforeStartTime() {
+        Calendar startDay = parseDay(tv_startTime.getText().toString().trim());
+        Calendar endDay = parseDay(tv_endTime.getText().toString().trim());
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    //开始日期改到结束日期之后时清空结束日期，需要重新选择
+    private void clearEndTimeIfBeforeStart() {
+        if(isEndTimeBeforeStartTime()){
+            tv_endTime.setText(null);
+            showToast("结束日期早于开始日期，请重新选择结束日期");
+        }
     }
 
 
@@ -149,11 +197,11 @@
         switch (view.getId()){
             case R.id.tv_endTime:
                 // Each picker writes only into the label it was opened for; the start and end
-                // dates are picked separately.
-                showDatePicker(tv_endTime);
+                // dates are picked separately, but the end picker begins at the chosen start day.
+                showDatePicker(tv_endTime, parseDay(tv_startTime.getText().toString().trim()));
                 break;
             case R.id.tv_startTime:
-                showDatePicker(tv_startTime);
+                showDatePicker(tv_startTime, null);
                 break;
             case R.id.tv_submit:
                 // Checks run top to bottom and return at the first blank field, showing that
@@ -235,7 +283,13 @@
                     showToast(tv_endTime.getHint().toString());
                     return;
                 }
-                // Reached only when all eighteen inputs are non-blank.
+                // 结束日期不能早于开始日期
+                if(isEndTimeBeforeStartTime()){
+                    showToast("贷款结束日期不能早于开始日期");
+                    return;
+                }
+                // Reached only when all eighteen inputs are non-blank and the end day is not
+                // earlier than the start day.
                 financing();
 
                 break;
